The constructor of the column label header cell does everything in one long block: it builds the text view, works out the label alignment from the column's cell config, and sets up the layout params. The alignment rule is the hardest part to read. A nullable cast, a nullable cell type, an if, a switch and a shared `align` variable all meet in the middle of the text styling. I want the label's construction split into clear, separately readable parts, with the alignment rule expressed on its own. The rendered label must not change in any case.

Right now the constructor stores the model and then runs through about forty lines in one pass. It creates a `TextView`, sets its text from `model.config.getLabel()`, and applies the body typography and the secondary base color. It then resolves an alignment and applies auto-size with a two-line cap. Finally it builds a `FrameLayout.LayoutParams` with centered gravity and `SMALL_SPACING` margins and calls `addView(labelText, p)`. Three unrelated concerns are interleaved in a single method body. The text view's styling is split in two by the alignment logic that sits between the color and the auto-size calls.

The alignment block is where the awkwardness concentrates. It first casts `cellConfig` to `TableCellConfig` or null and derives `cellType` or null from that. It then declares an uninitialised `int align`, assigns it in an `if` for the null case, and falls through to a `switch` whose branches assign again and `break`. The null check on the type carries two meanings: no table config at all, and a table config with no type. A comment has to explain that double meaning. This is a pure function from a `SheetCellConfig` to a gravity constant, and it reads much better as one: early returns instead of a mutable local, and no intermediate null cast.

So I pull the rule into a private static method that takes the `SheetCellConfig` and returns the gravity. When the config is not a `TableCellConfig`, it returns `Gravity.START`. Because `instanceof` is false for null, this one test covers both a null config and a config of another type, and the old ternary goes away. Otherwise it reads the cell type and returns `Gravity.START` when that type is null. It switches on the type last: `RESPONSE` and `LINK` return `Gravity.START`, and everything else returns `Gravity.CENTER`. The `default` branch returns, so every path returns and the compiler needs no trailing statement.

I also split the view construction into two more static helpers. One builds and styles the text view, with its gravity now a single call to the alignment method. The other builds the layout params. The constructor then shrinks to `super`, assigning `model`, and one `addView` call that passes the two results. The existing statements keep their order inside the helpers. setText, setTextAppearance, setTextColor, setGravity, applyAutoSizeText and setMaxLines still run in that sequence on the same view. The layout params are still `MATCH_PARENT` by `WRAP_CONTENT` with centered gravity and start and end margins of `SMALL_SPACING`.

I make the helpers static on purpose. Everything they need arrives as parameters: the context and the column model for the text view, and nothing at all for the layout params. Static makes it obvious they don't depend on the half-constructed view's state. The `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT` references resolve to the inherited nested type, which is fine in a static context. The text helper's parameter is named `model`, like the field, but a static method cannot see the instance field, so nothing is shadowed in a confusing way.

An alternative the code suggests is to keep everything inline and just collapse the cast and null check into one condition. That would tidy the alignment a little, but the rule would still be buried between two halves of the styling, and the constructor would still mix three jobs. Another option is a lookup map from `TableCellType` to gravity. That would be overkill for two special cases and a default, and it would still need separate handling for the missing config and the missing type. A switch with returns is the smallest honest form of the rule.

The header comment says the alignment follows the column's table cell type, and that stays true. The two inline comments about alignment move with the logic. The one describing the null-config case has to be rewritten, because it talks about the config "yielding a null cellType". That intermediate no longer exists: the non-table case now returns directly. I merge both remarks into one comment above the new method. The comments about auto-size and about the centered, spaced layout stay next to the lines they describe.

Nothing outside this class changes. `TableColumnModel` creates the view with `new LabelCellView(context, this)`, and that constructor signature, the public `model` field and all the `CellContainer` overrides stay the same. No imports are added or dropped. `SheetCellConfig`, `TableCellConfig` and `TableCellType` are all still used, now in the new method rather than the constructor.

Here are some concrete cases. Take a column whose `getCellConfig()` returns null. Today `tableCellConfig` is null, so `cellType` is null and `align` becomes `Gravity.START`. In the new form `null instanceof TableCellConfig` is false, and the method returns `Gravity.START` immediately. Now take a `TableCellConfig` whose type is `LINK`. Today the switch hits the `LINK` case, sets `align` to `Gravity.START` and breaks. Afterwards the switch returns `Gravity.START` from the same case. A `TableCellConfig` of any other non-null type gives `Gravity.CENTER` both before and after. A `TableCellConfig` with a null type gives `Gravity.START` in both versions.

A test should cover the alignment method through the view. It should check the label's gravity for each of these inputs: a null config, a config that is not a `TableCellConfig`, a table config with a null type, `RESPONSE`, `LINK`, and one other type. It should also check that the view has exactly one child, a `TextView` with the label text, at most two lines, and the configured color. That child's layout params should be `MATCH_PARENT` wide, `WRAP_CONTENT` high, centered, with start and end margins equal to `SMALL_SPACING`. That pins down that the split changed structure only.

The height, width and weight getters are untouched. The new alignment method goes at the end of the class so it sits apart from the construction helpers, with next-line braces like the constructor.

@@ -37,6 +37,12 @@
 
         this.model = model;
 
+        addView(createLabelText(context, model), createLabelLayoutParams());
+    }
+
+    // Builds the styled label text view for the given column.
+    private static TextView createLabelText(Context context, TableColumnModel model)
+    {
         TextView labelText = new TextView(context);
 
         labelText.setText(model.config.getLabel());
@@ -44,31 +50,18 @@
         // The label color is resolved from the ds_baseSecondary color resource.
         labelText.setTextColor(ChartUtilsKt.wrapIndex(R.color.ds_baseSecondary).getColor());
 
-        SheetCellConfig cellConfig = model.config.getCellConfig();
-        // A config that is null or not a TableCellConfig yields a null cellType, and that case
-        // falls back to start alignment below.
-        TableCellConfig tableCellConfig = cellConfig instanceof TableCellConfig ? (TableCellConfig) cellConfig : null;
-        TableCellType cellType = tableCellConfig == null ? null : tableCellConfig.getCellType();
-        int align;
-        // A missing type, RESPONSE and LINK align to the start, matching the start-aligned content
-        // of those columns' cells; every other type is centered.
-        if (cellType == null) align = Gravity.START;
-        else switch (cellType)
-        {
-            case RESPONSE:
-            case LINK:
-                align = Gravity.START;
-                break;
-            default:
-                align = Gravity.CENTER;
-        }
-        labelText.setGravity(align);
+        labelText.setGravity(labelGravity(model.config.getCellConfig()));
 
         // Auto-size is applied together with a two-line cap, so long labels shrink within at most
         // two lines.
         AndroidHelpers.applyAutoSizeText(labelText);
         labelText.setMaxLines(2);
 
+        return labelText;
+    }
+
+    private static FrameLayout.LayoutParams createLabelLayoutParams()
+    {
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // The text sits centered in the frame and keeps SMALL_SPACING at both sides.
@@ -76,7 +69,7 @@
         p.setMarginStart(Dimens.INSTANCE.SMALL_SPACING);
         p.setMarginEnd(Dimens.INSTANCE.SMALL_SPACING);
 
-        addView(labelText, p);
+        return p;
     }
 
     @Override
@@ -105,4 +98,22 @@
     public float getCellHeight() {
         return model.height;
     }
+
+    // A config that is null or not a TableCellConfig, or one without a cell type, aligns to the
+    // start. RESPONSE and LINK also align to the start, matching the start-aligned content of
+    // those columns' cells; every other type is centered.
+    private static int labelGravity(SheetCellConfig cellConfig)
+    {
+        if (!(cellConfig instanceof TableCellConfig)) return Gravity.START;
+        TableCellType cellType = ((TableCellConfig) cellConfig).getCellType();
+        if (cellType == null) return Gravity.START;
+        switch (cellType)
+        {
+            case RESPONSE:
+            case LINK:
+                return Gravity.START;
+            default:
+                return Gravity.CENTER;
+        }
+    }
 }
